The `userAge` property of `UserPref` is hard to read. When it is null is explained only in the middle of the calculation, next to an example about something else, and the birthday check is one long condition that ends in a decrement. Describe the result where the property is declared and make the calculation easy to follow. The ages it returns must stay the same.

`userAge` takes the saved birthday, parses it as dd/MM/yyyy and subtracts the birth year from the current year. It then takes one year off while this year's birthday is still ahead. The arithmetic is right, so this is a matter of style and documentation. The comment saying that the result is null without a birthday, or when parsing fails, sits directly above the year subtraction, although at that point both null cases have already been ruled out. The example beneath it describes the whole property, yet anyone hovering over `userAge` in the IDE gets neither. The declaration does not state a type either, so the nullability has to be worked out from two nested `let` calls.

I want the contract in a KDoc above the property, with `Int?` written out. The inferred type is already `Int?`, because the inner block yields an `Int` and both safe calls can yield null, so callers should compile as before. The KDoc should also mention something the present code does silently: a birthday after today gives a negative number. I am documenting that and not clamping it, because a clamp would change results and the aim here is only clarity.

For the calculation, I replace the mutable `age` and the condition with its six `get` calls by three differences, `years`, `monthDiff` and `dayDiff`. A named boolean, `isBirthdayAhead`, is then true when `monthDiff` is negative, or when it is zero and `dayDiff` is negative. These are the same strict comparisons as today, and month and day values are far too small for the subtraction to overflow. The last expression of the lambda becomes its value, so the labelled return and the comment explaining it are no longer needed. Flattening the two `let` calls into early returns is tempting, but it would reindent the whole getter for little gain. Comparing `DAY_OF_YEAR` would be shorter but wrong, since leap years shift every date after February.

Take a birthday of 15/06/2000 and today as 01/03/2024. The present code starts from 24, finds March before June and decrements to 23. The new code has `years` 24 and `monthDiff` -3, so it also gives 23. On 15/06/2024 both differences are zero, `isBirthdayAhead` is false and the result is 24, as it is now. Someone born on 29/02/2000 is still 22 on 28/02/2023, because `dayDiff` is -1, and turns 23 on 1 March.

A test should pin down the day before the birthday, the birthday itself and the day after, plus a missing and an unparseable birthday, which both give null. The getter takes the current date from `Calendar.getInstance()`, so the test has to derive its birthdays from the current date and not use fixed ones. A birthday set to tomorrow's date should give -1, which guards the sentence about negative results in the KDoc.

@@ -97,7 +97,14 @@
 val UserPref.shopId
     get() = this.getUserInfo()?.shop?.id
 
-val UserPref.userAge
+/**
+ * The user's age in full years as of today. It is null without a saved birthday or when the
+ * birthday fails to parse as dd/MM/yyyy, and negative when the birthday lies after today.
+ *
+ * Example: born 15/06/2000, today 01/03/2024: the years differ by 24, and 1 March is before
+ * 15 June, so the age is 23.
+ */
+val UserPref.userAge: Int?
     get() = this.getUserInfo()?.birthday?.let { birthday ->
         DateTimeUtils.getDateTimeFormat(birthday, "dd/MM/yyyy")?.let { birthdayDate ->
             val birthdayCalendar = Calendar.getInstance()
@@ -105,18 +112,13 @@
             // then set to the parsed date.
             val currentCalendar = Calendar.getInstance()
             birthdayCalendar.time = birthdayDate
-            // The result is null without a birthday or when it fails to parse as dd/MM/yyyy.
-            // Example: born 15/06/2000, today 01/03/2024: 24, and 1 March is before 15 June, so 23.
-            var age = currentCalendar.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR)
-            // Takes one year off while this year's birthday is still ahead, which means an earlier
-            // month, or the same month with an earlier day.
-            if (currentCalendar.get(Calendar.MONTH) < birthdayCalendar.get(Calendar.MONTH) ||
-                (currentCalendar.get(Calendar.MONTH) == birthdayCalendar.get(Calendar.MONTH) &&
-                    currentCalendar.get(Calendar.DAY_OF_MONTH) < birthdayCalendar.get(Calendar.DAY_OF_MONTH))){
-                age--
-            }
-            // The labelled return leaves only the inner let, so age becomes its value and that of
-            // the property.
-            return@let age
+            val years = currentCalendar.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR)
+            val monthDiff = currentCalendar.get(Calendar.MONTH) - birthdayCalendar.get(Calendar.MONTH)
+            val dayDiff =
+                currentCalendar.get(Calendar.DAY_OF_MONTH) - birthdayCalendar.get(Calendar.DAY_OF_MONTH)
+            // This year's birthday is still ahead in an earlier month, or in the same month on an
+            // earlier day.
+            val isBirthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+            if (isBirthdayAhead) years - 1 else years
         }
     }
